The map can end up showing data for a place or zoom level it has already left. Requests run in parallel. A late answer to an earlier request is still drawn, so city markers can appear on top of single markers after zooming in. Marker icons that finish downloading after the overlays were cleared get added anyway. A child batch that arrives while the previous one is still drawing is thrown away, and the new view stays incomplete until the user moves the map again. The loading pipeline should only ever draw the newest data, and it should not lose that newest batch.

Today every finished pan or zoom calls LoadDataByType, and that calls toLoadData. toLoadData may remove all overlays and empty imageMarkers. It then posts a request whose callback draws whatever comes back. There is nothing that ties a response to the request that is current when the response arrives. OkGo delivers answers in whatever order the server finishes them. So the answer to an older request is drawn as readily as the answer to the newest one.

The worst case follows from the type switch. At zoom 14 a type 2 request goes out. The user taps a city marker, and the map animates to 15.1. The finish event sends a type 1 request. Because lastType was 2, all overlays are cleared first. If the type 2 answer arrives after that, the onSuccess for ImageMarkersCityRes still calls addCityMapMarker. City markers are then drawn at zoom 15.1 next to, or on top of, the single markers. Those city overlays have no extra info, so tapping one zooms in again instead of opening a window.

The same problem exists one level lower, in the icon downloads. Both reShowMarker and addCityMapMarker hand each entry to CircleOverLayLoader. The onDownLoad callback unconditionally calls baiduMap.addOverlay and appends to overlays. If a clear happens while icons are still downloading, the late icons are added to the freshly emptied lists. They appear in the new view, and for single markers they are even put into imageMarkers. reShowMarker then treats them as already drawn.

The third weakness is the loadingFlag gate. While a non-empty child batch is being turned into overlays, loadingFlag is false. Any child response that arrives in that window is only logged and forgotten. That response is the newest data for the current bounds. Once the old batch finishes, nothing asks for it again, and the map shows the previous area's markers until the next move.

I want two counters. Comparing MapStatus values or bounds would be fragile, because a status restored from ACache may have no bound. A requestGeneration is raised on every toLoadData call and captured by both HTTP callbacks. An answer whose captured value no longer matches is stale, because a newer request has been sent and its answer is still to come. A clearGeneration is raised whenever the overlays are removed and is captured per batch. An icon that finishes after its generation was cleared is simply not added.

I keep the two apart on purpose. A type 1 call that follows a type 1 call does not clear, so icons from the previous batch are still legitimate and should finish. If icons were tied to requestGeneration, every such pan would abandon half-drawn batches. count would then never reach the batch size, and loadingFlag would stay false. Tying icons only to clears keeps the existing "1 followed by 1 keeps the shown markers" behaviour intact.

For the gate, I hold the response instead of dropping it. A response that arrives while loadingFlag is false is stored as the single pending child batch. When the current batch completes, the finishing logic reopens loading and calls onLoadFinish as before, then shows the pending batch through reShowMarker. Only the newest waiting batch matters, so one slot is enough. A new toLoadData call empties the slot, because that request will bring data that is fresher still. The alternative, resending the request from the finish handler, would cost a network round trip and could race with the user's next move. Reusing the answer already in hand is simpler.

The clear itself moves into its own method, since it now also has to reset state. It removes the overlays and empties imageMarkers and overlays as before, then raises clearGeneration. It also sets loadingFlag back to true and drops tempMarkers and count. The batch being drawn is abandoned, and its stale callbacks return before touching count. If loadingFlag stayed false, the next child response would wait forever for a batch that can no longer finish. With tempMarkers null, a tap in the short gap before the next batch goes to the existing toast branch of showInfoWindow. No single markers are on the map then anyway.

In reShowMarker I capture the batch list in a final local and compare count against its size, rather than reading the tempMarkers field inside the callbacks. tempMarkers is only replaced after a batch finishes or is cleared, so today the two agree. The local makes that explicit and safe now that finishing can start the next batch immediately. The shared completion branch, used both in the loop and in the callback, moves into the finishing method so the pending handoff happens in one place. It can run inside the loop when every entry is already present. That only happens on the last increment, so the recursive reShowMarker call replaces tempMarkers after the loop has nothing left to do. The method is synchronized, so the re-entry is allowed.

Edge cases: an empty child response still returns early and leaves loadingFlag untouched. It cannot be the pending slot's problem, since it is only processed when loading is open or at the end of a batch. onFailed is unchanged. If the newest request fails, older answers have already been discarded as stale, and the next move recovers, which matches today. The static count is still shared between helper instances, as before. An abandoned batch no longer triggers onLoadFinish. Callers hear about completion only for batches that actually end up on the map. mDataReloadListener is still expected to be set before data arrives, as the existing comment says.

A worked example of the race: zoom 14 sends request generation 1, type 2. A tap to 15.1 sends generation 2, type 1, and that call clears. The city answer then arrives. Today it draws city markers over the single markers. With the new lines, generation 1 does not equal 2, so it is logged and ignored. City icons from an even earlier type 2 answer that were still downloading see that clearGeneration has moved on, and they skip addOverlay.

A second example: a child batch of 3 markers has one icon still downloading, with count at 2 and loadingFlag false. A pan with a type 1 call sends generation 5 without clearing, and its answer arrives. Today it hits the else branch and is lost. With the new lines it is stored as pending. When the third icon lands, count reaches 3, onLoadFinish fires, and the stored batch goes through reShowMarker. Markers already in imageMarkers are counted without redrawing, and the rest are downloaded.

Tests should pin down several cases. A type 2 answer delivered after a later type 1 request draws nothing. An icon callback delivered after a clear adds no overlay and does not change count. A child answer arriving while a batch is in progress is shown after that batch finishes, and onLoadFinish is called once per finished batch. A newer request issued before that batch finishes discards the held answer. Consecutive type 1 loads still keep overlays that are already shown.

@@ -95,9 +95,27 @@
 
     /**
      * True when no child batch is being turned into overlays; a child response that arrives while
-     * it is false is dropped.
+     * it is false is held in pendingChildData and shown once the current batch finishes.
      */
     private boolean loadingFlag = true;
+
+    /**
+     * Raised by every toLoadData call; a response whose request carried an older value belongs to
+     * a map position that has since been left and is discarded.
+     */
+    private int requestGeneration = 0;
+
+    /**
+     * Raised whenever the overlays are cleared; an icon that finishes downloading after its
+     * generation was cleared is not added to the map.
+     */
+    private int clearGeneration = 0;
+
+    /**
+     * Newest child batch that arrived while the previous one was still being drawn; it is shown as
+     * soon as that batch finishes, unless a newer request replaces it first.
+     */
+    private ImageMarkersRes.ImageMarkerSet pendingChildData;
 
     /**
      * Marker whose selection was last reported; tapping it again does nothing until a touch or
@@ -287,21 +305,39 @@
         return true;
     }
 
+    /**
+     * Removes every overlay and forgets the markers behind them. Raising clearGeneration makes icon
+     * downloads still running for the removed overlays harmless; the child batch they belonged to
+     * is abandoned, so loading is reopened for the next one.
+     */
+    private void clearOverlays() {
+        for (Overlay overlay : overlays) {
+            overlay.remove();
+        }
+        // Emptying imageMarkers together with overlays keeps the two in step, because
+        // reShowMarker treats anything in imageMarkers as already drawn.
+        imageMarkers.clear();
+        overlays.clear();
+        clearGeneration++;
+        loadingFlag = true;
+        tempMarkers = null;
+        count = 0;
+    }
+
     //0:准备检测加载，1：加载小结点源数据，2：加载父结点数据
     public void toLoadData(MapStatus mapStatus, final int type) throws Exception {
         // Clears everything unless both this call and the previous one are type 1. lastType 0 (the
         // first call) or 2 always clears, and a change from 1 to 2 clears; only 1 followed by 1
         // keeps the shown markers, which reShowMarker can then skip.
         if (lastType != type && lastType != 2 || lastType == 2) {//第一次进来直接清空，不同类型下直接清空
-            for (Overlay overlay : overlays) {
-                overlay.remove();
-            }
-            // Emptying imageMarkers together with overlays keeps the two in step, because
-            // reShowMarker treats anything in imageMarkers as already drawn.
-            imageMarkers.clear();
-            overlays.clear();
+            clearOverlays();
         }
         lastType = type;
+        // Answers to earlier requests, and a child batch still waiting to be shown, now describe
+        // an area or zoom the map has left; the answer to this request replaces them.
+        requestGeneration++;
+        pendingChildData = null;
+        final int generation = requestGeneration;
         if (checkToGetData(mapStatus)) {
             Log4AUtil.info("----toloadData:");
             // Recorded before the request, so later null checks in checkToGetData see a value.
@@ -336,13 +372,19 @@
                         .create()).execute(new BaseCallback<ImageMarkersRes>() {
                     @Override
                     public void onSuccess(ImageMarkersRes resData) {
-                        //上一批未加载完时不处理
+                        // A newer request has been sent since this one; its answer will follow.
+                        if (generation != requestGeneration) {
+                            Log4AUtil.info("--------过期数据，不加载 generation=" + generation);
+                            return;
+                        }
+                        //上一批未加载完时暂存，加载完后再显示
                         if (loadingFlag) {
                             reShowMarker(resData.getT());
                         } else {
-                            // The dropped response is not retried; the next map move sends a fresh
-                            // request.
-                            Log4AUtil.info("--------不加载=" + loadingFlag);
+                            // Kept instead of dropped; finishBatch shows it once the current
+                            // batch is complete. Only the newest waiting batch is kept.
+                            pendingChildData = resData.getT();
+                            Log4AUtil.info("--------暂存，等待上一批加载完成=" + loadingFlag);
                         }
                     }
 
@@ -360,8 +402,14 @@
                         .create()).execute(new BaseCallback<ImageMarkersCityRes>() {
                     @Override
                     public void onSuccess(ImageMarkersCityRes resData) {
+                        // A late answer to an earlier request would draw city markers for an area
+                        // or zoom the map has left, possibly on top of single markers.
+                        if (generation != requestGeneration) {
+                            Log4AUtil.info("--------过期数据，不加载 generation=" + generation);
+                            return;
+                        }
                         // Overlays from any earlier type 2 load are already removed, since every
-                        // type 2 call clears first.
+                        // type 2 call clears first, and their late icons are skipped.
                         addCityMapMarker(resData.getT());
                     }
 
@@ -376,7 +424,8 @@
 
     /**
      * An empty or null list returns before loadingFlag is touched. tempMarkers is still replaced
-     * and count restarts, so markers still shown stay selectable.
+     * and count restarts, so markers still shown stay selectable. Icons that finish after the
+     * overlays were cleared belong to an abandoned batch and are neither drawn nor counted.
      */
     public synchronized void reShowMarker(ImageMarkersRes.ImageMarkerSet resData) {
         tempMarkers = resData.getList();
@@ -384,20 +433,28 @@
             count = 0;
             return;
         }
-        // Set only for a non-empty batch; from here on, new child responses are dropped until
+        // Set only for a non-empty batch; from here on, new child responses are held back until
         // count reaches the batch size.
         loadingFlag = false;
         LogUtils.v("------------tempMarkers_Size=" + tempMarkers.size());
         count = 0;
+        // Captured so that callbacks compare against this batch even after the next one starts,
+        // and can tell whether a clear happened while they were downloading.
+        final int batchGeneration = clearGeneration;
+        final List<ImageMarker> batch = tempMarkers;
         //展示当前的结点数据
-        for (int i = 0; i < tempMarkers.size(); i++) {
-            final ImageMarker marker = tempMarkers.get(i);
+        for (int i = 0; i < batch.size(); i++) {
+            final ImageMarker marker = batch.get(i);
             // contains relies on ImageMarker.equals; a marker kept from the previous type 1 load
             // is counted but not drawn again.
             if (!imageMarkers.contains(marker)) {
                 CircleOverLayLoader.create(context, marker, new CircleOverLayLoader.Callback() {
                     @Override
                     public void onDownLoad(MarkerOptions mo) {
+                        // The overlays this icon belongs with were removed while it downloaded.
+                        if (batchGeneration != clearGeneration) {
+                            return;
+                        }
                         // Incremented as each icon finishes, in whatever order the loads complete.
                         count++;
                         Overlay overlay = baiduMap.addOverlay(mo);
@@ -409,36 +466,54 @@
                         overlays.add(overlay);
                         imageMarkers.add(marker);//加入当前，以便检查最新
                         // Example: in a batch of 3 with 1 already shown, count is 1 after the
-                        // loop, then 2 and 3 from the callbacks; at 3 loadingFlag reopens and
-                        // onLoadFinish fires. mDataReloadListener must be set before data arrives.
-                        if (count == tempMarkers.size()) {
-                            loadingFlag = true;
-                            mDataReloadListener.onLoadFinish();
+                        // loop, then 2 and 3 from the callbacks; at 3 the batch finishes.
+                        if (count == batch.size()) {
+                            finishBatch();
                         }
                     }
                 });
             } else {
                 // Already-present markers count at once; if every marker in the batch is already
-                // present, the batch finishes inside this loop.
+                // present, the batch finishes inside this loop, on its last pass.
                 count++;
-                if (count == tempMarkers.size()) {
-                    loadingFlag = true;
-                    mDataReloadListener.onLoadFinish();
+                if (count == batch.size()) {
+                    finishBatch();
                 }
             }
         }
     }
 
     /**
+     * Ends the current child batch: loading reopens and onLoadFinish fires, so
+     * mDataReloadListener must be set before data arrives. A batch that arrived meanwhile is
+     * shown next.
+     */
+    private void finishBatch() {
+        loadingFlag = true;
+        mDataReloadListener.onLoadFinish();
+        if (pendingChildData != null) {
+            ImageMarkersRes.ImageMarkerSet next = pendingChildData;
+            pendingChildData = null;
+            reShowMarker(next);
+        }
+    }
+
+    /**
      * City entries get no extra info, so tapping one zooms in. The loop runs getCount() times over
-     * getList(), so the count must not exceed the list size.
+     * getList(), so the count must not exceed the list size. Icons that finish after the next
+     * clear are not drawn.
      */
     public void addCityMapMarker(ImageMarkersCityRes.ImageMarkerCitySet resData) {
+        // Captured so that icons finishing after the overlays were cleared stay off the map.
+        final int batchGeneration = clearGeneration;
         for (int i = 0; i < resData.getCount(); i++) {
             final ImageMarkerCity marker = resData.getList().get(i);
             CircleOverLayLoader.create(context, marker, new CircleOverLayLoader.Callback() {
                 @Override
                 public void onDownLoad(MarkerOptions mo) {
+                    if (batchGeneration != clearGeneration) {
+                        return;
+                    }
                     Overlay overlay = baiduMap.addOverlay(mo);
                     overlays.add(overlay);
                 }
